The benchmark's class comment says it measures the analyzer, the filter and the synthesizer, but it only prints one overall figure: passes per second and the ratio to realtime. When that ratio looks poor, there is no way to tell which stage costs the time. The copies in and out, the analysis, the spectral multiplication and the resynthesis all disappear into one number.

The benchmark should also report how much time each stage takes per pass. For each stage it should show its share of the total and how much of the realtime budget for one hop it uses. The existing overall result should stay.

Today `onePass` runs five steps back to back. It copies `hopSize` samples from `input` into `ioBuffer`, calls `analyzer.analyze`, and multiplies every bin of `spectrums[0]` by `filter[i]`. It then calls `synthesizer.synthesize` and copies `ioBuffer` back into `output`. `benchmark()` calls it in a loop until the wall clock passes `stop`, counts the passes and returns `(nbPass*1000) / duration`. `main` prints that count, the realtime requirement and their ratio. Nothing in between is timed, so the per-element view promised by the class comment does not exist.

This matters for how the benchmark is used. A ratio of, say, 3x realtime says the chain is fine at 44.1 kHz mono. It does not say whether a slow FFT, a badly vectorised multiply or a synthesis overlap-add dominates. The filter is deliberately a unity gain, and a comment says it is there "so only the cost of the multiplication is measured". The code measures that cost today only as a part of one total, not on its own.

I want per-stage accumulators filled from inside `onePass`. I take a `System.nanoTime()` reading at the start and after each of the five steps, and add each difference to a slot in a `long[] stageNanos`. The slots are indexed by public constants `STAGE_INPUT`, `STAGE_ANALYSIS`, `STAGE_FILTER`, `STAGE_SYNTHESIS` and `STAGE_OUTPUT`, with `STAGE_COUNT` for loops. A parallel array of names is used for printing. `nanoTime` is the right clock here. The surrounding loop uses `currentTimeMillis`, which is fine for a 20 s run, but a single analysis of a 2048-sample block is far below one millisecond. Summing millisecond readings per pass would give mostly zeros.

One alternative the code suggests is to run separate loops: analysis alone for 20 s, then filter alone, and so on. That would not work cleanly. The synthesizer takes the output of the analyzer, and the filter mutates the `Cmplx` objects the analyzer returns. Feeding each stage in isolation would need extra state or copying that the real chain does not have. Timing the stages inside the real chain keeps the measured work identical to what the benchmark already runs. It also keeps the caches and data flow realistic.

Another alternative is an enum for the stages. The file is written in a plain, constant-heavy style with arrays and int indices. A handful of `static final int` constants and a `String[]` match that better and keep the accessors trivial.

The accumulators must be reset where a run begins. So at the top of `benchmark()` I clear `stageNanos` with `Arrays.fill` (already imported) and zero a new `passCount` field. At the end I store `nbPass` into `passCount` so the per-pass averages can be computed afterwards. The return value of `benchmark()` stays the same expression, passes per second as an int. `main` still prints the same three lines before the new breakdown.

I expose the results through small getters. `getStageName(stage)` returns the label, and `getStageMicrosPerPass(stage)` returns `stageNanos[stage] / 1000.0 / passCount`. `getStageShare(stage)` returns that stage's fraction of the summed stage time. `getHopDurationMicros(sampleRate)` returns `hopSize * 1000000.0 / sampleRate`. `getStageRealtimeLoad(stage, sampleRate)` divides the first of these by the hop duration. The last is the most useful number for realtime work. A hop of audio must be produced within one hop's duration, so the load says what fraction of that window each stage consumes. Because the loads add up, they also give a per-stage version of the inverse of the overall ratio.

As an example, take the defaults: block size 2048, overlap 4, so `hopSize` is 512, at 44100 Hz. The hop duration is 512 × 1,000,000 / 44100 ≈ 11609.98 µs. A stage averaging 116.1 µs per pass would then show a realtime load of about 1.00 %. If it also made up a quarter of the summed stage time, its share would print as 25.0 %. Under the current lines the same run prints only the passes per second, 87 for realtime, and the ratio, with no way to attribute the time.

There are a few edge cases. If `benchmark()` has not been run, `passCount` is 0. The per-pass average would then divide by zero and give NaN, since it is a double division. So `getStageMicrosPerPass` returns 0 when `passCount` is 0. `getStageShare` does the same when the summed nanoseconds are 0. Calling `benchmark()` twice gives the second run's figures, not a mix, because of the reset. The `ioIndex` update at the end of `onePass` is not timed. It is one modulo per pass and belongs to the harness, not to any STFT element.

A side effect is that the instrumentation itself costs time: six `nanoTime` calls per pass. This slightly lowers the passes per second that `benchmark()` returns compared with the uninstrumented loop. Next to an FFT of 2048 points plus a 1025-bin multiply and a resynthesis, that overhead should be small. Still, the overall figure is no longer a completely clean measurement. I accept that. Comparing per-stage numbers is the point of the change, and the overhead affects all runs equally. The share is computed against the sum of the stage times, not against wall-clock duration. This keeps the five percentages summing to 100 % and keeps loop and timer overhead out of them.

The class Javadoc needs a sentence saying that the time of each element is now also measured and reported. The list of elements stays. The existing comment in `benchmark()` about the duration never being zero stays true, because the division it guards is unchanged.

In `main`, after the ratio line, I print a blank line, the hop duration at the chosen sample rate, and one formatted line per stage. Each line shows the name, µs per pass, share and realtime load, using `String.format` from the standard library. The stage loop uses `STAGE_COUNT`, so printing a stage added later needs only a new constant, a name and a larger `STAGE_COUNT`.

A test for this is awkward, since it is timing-based and the run lasts 20 s. The deterministic parts can still be pinned down. Before any run, every `getStageMicrosPerPass` and `getStageShare` must return 0. For hop 512 at 44100 Hz, `getHopDurationMicros` must return about 11609.98. After a run, the five shares must sum to 1 within rounding, and every stage time must be non-negative. The value of `getNbPerSecondForRealtime` must stay 87 for that configuration.

@@ -16,6 +16,9 @@
  * <li>Filter
  * <li>{@link StftSynthesizer}
  * </ul>
+ * Besides the overall number of passes per second, the time spent in each
+ * of these elements (and in the copies in and out of the I/O buffer) is
+ * measured separately, so that the most expensive stage can be identified.
  *
  */
 public class StftBenchmark2
@@ -25,6 +28,26 @@
 	
 	private static final int BLOCKS = 10000;
 	
+	/** Stage that copies 'hopSize' samples from the input into the I/O buffer */
+	public static final int STAGE_INPUT = 0;
+	
+	/** Stage running the {@link StftAnalyzer} */
+	public static final int STAGE_ANALYSIS = 1;
+	
+	/** Stage multiplying the spectrum by the filter */
+	public static final int STAGE_FILTER = 2;
+	
+	/** Stage running the {@link StftSynthesizer} */
+	public static final int STAGE_SYNTHESIS = 3;
+	
+	/** Stage that copies the I/O buffer into the output */
+	public static final int STAGE_OUTPUT = 4;
+	
+	/** Number of measured stages */
+	public static final int STAGE_COUNT = 5;
+	
+	private static final String[] STAGE_NAMES = { "Input copy", "Analysis", "Filter", "Synthesis", "Output copy" };
+	
 	
 	private final int hopSize;
 	
@@ -47,6 +70,17 @@
 	private StftSynthesizer synthesizer;
 	
 	private float[] ioBuffer;
+	
+	/**
+	 * Accumulated time spent in each stage during the last benchmark, in ns.
+	 * Indexed by the STAGE_xxx constants.
+	 */
+	private final long[] stageNanos = new long[ STAGE_COUNT ];
+	
+	/**
+	 * Number of passes performed during the last benchmark.
+	 */
+	private long passCount;
 	
 	public StftBenchmark2( int blockSize, int overlap )
 	{
@@ -96,14 +130,21 @@
 	
 	private void onePass()
 	{
+		long t0 = System.nanoTime();
+		
 		// Input: copy from input buffer to array
 		for( int i=0; i<hopSize; i++ )
 		{
 			ioBuffer[i] = input[i+ioIndex];
 		}
 	
+		long t1 = System.nanoTime();
+		stageNanos[STAGE_INPUT] += t1 - t0;
+		
 		// Analyze
 		Cmplx[][] spectrums = analyzer.analyze( ioBuffer );
+		long t2 = System.nanoTime();
+		stageNanos[STAGE_ANALYSIS] += t2 - t1;
 		
 		// Filter
 		Cmplx[] spectrum = spectrums[0];
@@ -112,8 +153,13 @@
 			spectrum[i].mul( filter[i] );
 		}
 		
+		long t3 = System.nanoTime();
+		stageNanos[STAGE_FILTER] += t3 - t2;
+		
 		// Synthesize
 		synthesizer.synthesize( spectrums, ioBuffer );
+		long t4 = System.nanoTime();
+		stageNanos[STAGE_SYNTHESIS] += t4 - t3;
 		
 		// Output: copy from array to output buffer
 		for( int i=0; i<hopSize; i++ )
@@ -121,12 +167,17 @@
 			output[i+ioIndex] = ioBuffer[i];
 		}
 		
+		stageNanos[STAGE_OUTPUT] += System.nanoTime() - t4;
+		
 		// Wraps back to 0 after BLOCKS hops, reusing the same input.
 		ioIndex = (ioIndex+hopSize) % output.length;
 	}
 	
 	public int benchmark()
 	{
+		Arrays.fill( stageNanos, 0 );
+		passCount = 0;
+		
 		long start = System.currentTimeMillis();
 		long stop = start + (BENCHMARK_DURATION*1000);
 		
@@ -137,6 +188,7 @@
 			nbPass++;	
 		}
 		
+		passCount = nbPass;
 		long duration = System.currentTimeMillis() - start;
 		// Passes per second. The duration is at least 20000 ms, so it is never zero.
 		return (int) ((nbPass*1000) / duration);
@@ -153,6 +205,63 @@
 	{
 		// Ceiling division. At 44100 Hz with a hop of 512, this gives 44611 / 512 = 87.
 		return (sampleRate + hopSize - 1) / hopSize;
+	}
+	
+	/**
+	 * @param stage one of the STAGE_xxx constants
+	 * @return a human readable name for the stage
+	 */
+	public String getStageName( int stage )
+	{
+		return STAGE_NAMES[stage];
+	}
+	
+	/**
+	 * @param stage one of the STAGE_xxx constants
+	 * @return the average time spent in the stage per pass during the last
+	 * benchmark, in microseconds, or 0 if no benchmark was run
+	 */
+	public double getStageMicrosPerPass( int stage )
+	{
+		if( passCount == 0 )
+			return 0;
+		return stageNanos[stage] / 1000.0 / passCount;
+	}
+	
+	/**
+	 * @param stage one of the STAGE_xxx constants
+	 * @return the fraction (0..1) of the summed stage time spent in the given stage
+	 */
+	public double getStageShare( int stage )
+	{
+		long total = 0;
+		for( int i=0; i<STAGE_COUNT; i++ )
+		{
+			total += stageNanos[i];
+		}
+		if( total == 0 )
+			return 0;
+		return ((double) stageNanos[stage]) / total;
+	}
+	
+	/**
+	 * @param sampleRate in Hz
+	 * @return the duration of one hop of audio, in microseconds. This is the time
+	 * available for one pass in order to achieve realtime (mono).
+	 */
+	public double getHopDurationMicros( int sampleRate )
+	{
+		return hopSize * 1000000.0 / sampleRate;
+	}
+	
+	/**
+	 * @param stage one of the STAGE_xxx constants
+	 * @param sampleRate in Hz
+	 * @return the fraction of the realtime budget of one hop used by the stage
+	 */
+	public double getStageRealtimeLoad( int stage, int sampleRate )
+	{
+		return getStageMicrosPerPass( stage ) / getHopDurationMicros( sampleRate );
 	}
 	
 	
@@ -174,5 +283,18 @@
 		// realtime.
 		double ratio = ((double) nbPass) / nbRealtime;
 		System.out.println( "Ratio: " + ratio + " x realtime" );
+		
+		System.out.println();
+		System.out.println( String.format( "Hop duration @ %.1fkHz: %.2f us", SAMPLE_RATE / 1000.0,
+				benchmark.getHopDurationMicros( SAMPLE_RATE ) ) );
+		System.out.println( "Time per stage:" );
+		for( int stage=0; stage<STAGE_COUNT; stage++ )
+		{
+			System.out.println( String.format( "  %-12s %10.2f us/pass  %5.1f %% of STFT time  %6.2f %% of realtime budget",
+					benchmark.getStageName( stage ),
+					benchmark.getStageMicrosPerPass( stage ),
+					benchmark.getStageShare( stage ) * 100,
+					benchmark.getStageRealtimeLoad( stage, SAMPLE_RATE ) * 100 ) );
+		}
 	}
 }
